Each row in the order-receiving list shows the customer's phone number as plain text. Someone who wants to ring the customer has to memorise or retype the number in the dialer, which is slow and easy to get wrong. Tapping the number in a row should open the phone's dialer with that number filled in, leaving the user to start the call. Rows whose number is missing or is not a complete number, for example one with masked digits, should not react to a tap. If the device has no dialer, the user should see a short message instead of a crash.

When a row is bound, the customer's number goes into the row through holder1.phone.setText(list.get(position).phone) and that is all that happens to it there. The neighbouring lines treat area, name and order date the same way, as text to read. For those fields that is enough, but a phone number is something people act on, and this list is where someone handling an order meets the customer's number. The gap is a missing action, so I only need to attach one to the view that already shows the number.

I want the dialer opened with the number filled in, not a call placed directly. ACTION_DIAL does that and leaves the final press to the user, so a stray tap while scrolling costs nothing and no call permission is needed. ACTION_CALL would save one press but would bring in a runtime permission and the risk of accidental calls. I could also route the tap through the adapter's own OnClickListener, but MyOrderFragment already supplies an implementation of it: a new type code would reach code that probably does not expect it, and a new method on the interface would stop that implementation compiling. Handling the tap inside the adapter leaves the fragment alone.

The adapter can start the dialer itself because it holds a context, and MyOrderFragment builds it with getActivity(). An activity context can launch another activity without the new-task flag, so a plain startActivity is right here. I build the address with Uri.fromParts and the tel scheme instead of joining strings, so that a plus sign or a space inside the number is encoded properly and comes back intact when the dialer decodes it.

Not every value in the phone field is necessarily something to dial. It may be null or blank, and it could plausibly arrive with some digits masked, though I would have to check with the server side whether that happens. I therefore accept only an optional plus sign, then a digit, then any run of digits, spaces and hyphens, after trimming the ends. Anything else still appears as text exactly as before but gets no tap action. Opening the dialer with asterisks in it would be worse than doing nothing, since they are valid dial characters.

Rows are recycled, and that is the easiest thing to get wrong. If I attached a listener only for good numbers, a view that earlier showed a dialable number and is then rebound to an order without one would keep the old listener and dial the wrong customer. So both outcomes have to set the state of the view. Clearing the listener is not quite sufficient either: setOnClickListener makes a view clickable even when it is handed null, so I switch clickable off after that call, in that order.

Take two values. For "0371-1234567" the present lines show the text and attach nothing to it; with the change the same text is shown and a tap opens the dialer on 0371-1234567. For "138****1234" the present lines again just show the text; with the change the first asterisk fails the pattern, so the listener is cleared and a tap does nothing. The displayed string is the same in both cases, because the setText call stays as it is and the trimming only affects the number passed to the dialer.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a brief toast in Chinese, matching the language of the button labels. A wider catch would hide real mistakes. I have to check that the row layout does not already turn phone numbers into links by itself, since two mechanisms on one view would compete; nothing in the binding lines suggests it does.

A test should bind a row with a plain number, tap the phone view and check that the started intent has ACTION_DIAL and a tel address carrying that number. It should then rebind the same holder to an order whose phone is null or masked and check that the view is not clickable and that a tap starts nothing. A third case with a leading plus sign would pin down the encoding, and a context that throws ActivityNotFoundException would pin down the message path.

@@ -5,16 +5,20 @@
  * phone, deal price and order id; one containing "驳回" gives code 3 with the same fields plus a
  * visible rejection note; any other gives code 2 with empty strings and the id. Rows come from an
  * adapter-owned list filled through clearDatas and add, which leave notifying RecyclerView to the
- * caller.
+ * caller. Tapping a row's phone number opens the dialer with it, provided the number is complete.
  */
 package com.belrozo.YueZhu.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +99,7 @@
             holder1.area.setText(list.get(position).countyName);
             holder1.name.setText(list.get(position).userName);
             holder1.phone.setText(list.get(position).phone);
+            bindDial(holder1.phone, list.get(position).phone);
             holder1.time.setText(list.get(position).orderDate);
             holder1.bt.setText("立即接单");
             holder1.detail.setText(list.get(position).needs);
@@ -168,6 +173,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Makes a tap on the view open the dialer with the number filled in. Without a complete number
+     * the tap is switched off, so a recycled row never dials the customer of its previous order.
+     */
+    private void bindDial(TextView view, final String phone) {
+        if (!isDialable(phone)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL leaves starting the call to the user and needs no call permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for digits with an optional leading plus, spaces and hyphens; masked numbers such as
+     * "138****1234" are refused.
+     */
+    private static boolean isDialable(String phone) {
+        return phone != null && phone.trim().matches("\\+?[0-9][0-9 -]*");
     }
 
 
